The Groups tab test checks the Cloud much less carefully than the list. The first step never looks at the Cloud. Later steps only ask whether one name is present or how many groups there are. The refusal of the "no group" name is tested only in the add dialog, never in the rename dialog. Reloading is tested in one direction only: a group added elsewhere appears after a pull. A group deleted elsewhere is never shown to disappear. The test should pin down the full group set after every step, the refusal on rename, and removal on refresh.

The test drives the Groups tab through one long sequence: list, add, rename, delete, reload. The header comment promises that each step is checked twice, once in the adapter's rows and once in `cloud.demo.groups`. The rows side keeps that promise well. `waitForRows` polls until `rows()` equals the expected list exactly and in order, so an extra row, a missing row or a wrong count fails.

The Cloud side is much looser. Right after the tab opens, the test waits for `Cloud.DEMO_GROUP + " 1/1"` and then moves straight on to the add dialog without touching the Cloud. After adding, it only asserts `cloud.demo.groups.contains("卧室")`. After renaming, it only asserts that "卧室" is gone. After deleting, it asserts a size of 1. After the pull to refresh, it asserts nothing about the Cloud.

Every one of those checks can pass while the stored set is wrong. If the refused "no group" name were stored anyway, the add step would still pass on the Cloud side, because it asks only whether "卧室" is present. If the rename stored the untruncated 18-character name, or the truncated name plus a copy, the rename step would still pass, because it asks only that the old name is gone.

What I want is one helper that states the whole expected set: exactly as many groups as names given, each present. The step checks can then say "the Cloud holds the demo group and 卧室" instead of probing one name at a time. I will keep the existing `assertFalse` for "卧室" after the rename and the size check after the delete, and add the full-set check alongside them. Dropping either would loosen nothing, but keeping them leaves the intent of each step readable where it stands. The only place I replace a check is the `contains("卧室")` after the add, and the full-set check there includes that same membership test.

The helper uses only what `cloud.demo.groups` already offers in this test: `size()` and `contains()`. Its failure messages print the collection, which relies on its `toString()`. That collection is probably a standard java.util set or list, so the output will be readable.

The second gap is the "no group" refusal. The add dialog refuses `R.string.no_group` with the `ungrouped_name_not_allowed` toast and stays open. The rename path goes through the same name dialog (`enterName` grabs `ShadowDialog.getLatestDialog()`), but it is never tested with that name. A rename that silently turned a real group into something named like the ungrouped list would be at least as confusing as an add doing so.

I will insert a refused rename before the valid one: tap `modify_btn` on "卧室", enter the "no group" name, then check four things. The expected toast is shown. The dialog is still showing. The Cloud still holds exactly "卧室" and the demo group. The rows are unchanged. Then the existing 18-character rename goes into the same open dialog, and I will also assert that the dialog closes once the valid name is accepted.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` would already return the refusal text left over from the add step. Checking the text alone would pass even if the rename showed no toast at all. So I take `ShadowToast.shownToastCount()` before the refused rename and require exactly one more afterwards. Only then do I compare the text. That keeps the check honest without resetting Robolectric's toast record in the middle of the test.

For steps where nothing should refresh, polling is the wrong tool. `waitForRows` would pass the moment the list looks right, but it cannot show that the list stays as it is. So I add a second small helper that compares `rows()` to the expected list once, immediately. I use it in four places, three of them here. After the refused add, the list must still be only the demo group. After the refused rename, it must still show "卧室 0/0" above the demo group. And right after a group is written straight into the Cloud, it must not show up before the pull.

That last use turns the existing comment into an assertion. The comment says the test expects the new group "only after the pull-down reload", but nothing currently checks that it is absent before then.

The third gap is reload in the other direction. Today, "阳台" is added to `cloud.demo.groups` behind the app's back and shows up after `Host.pullDown`. A deletion made elsewhere is never covered, and a list that only ever merges new groups into its old rows would pass. The new final step removes "阳台" from the Cloud and asserts that the rows still read "demo 1/1, 阳台 0/0" before any pull. It then pulls down again and waits for the demo group alone, followed by a full-set check on the Cloud.

Calling `remove` on the groups collection is plain java.util behaviour. A second `Host.pullDown` on the same view probably works, since the app presumably completes the refresh when the cloud answers. That is worth keeping in mind if the final wait ever stalls.

Here are two concrete cases. In the current rename step, suppose the app stored both "书房书房书房书房书房书房书房书房" and the full 18-character name. The rows would show one group if the adapter deduplicated, `contains("卧室")` would be false, and the step would pass. Under the new lines, `assertCloudGroups("书房书房书房书房书房书房书房书房", Cloud.DEMO_GROUP)` expects size 2 and finds 3, so it fails with the stored collection in the message. In the new removal step, after `remove("阳台")` the immediate check expects `[demo 1/1, 阳台 0/0]`, and after the pull the wait expects `[demo 1/1]`. A list that never drops groups on refresh would time out in `waitForRows`.

The comments have to follow these changes. The file header lists the steps, so it gains the refused rename and the removal-after-pull. The class Javadoc says groups are "reloaded", which I widen to say that reloading both shows and drops groups. The comment inside `enterName` says the second call finds the same dialog still open after the refusal. With a refused rename, the same holds for the rename dialog, so it should say that. The rename comment about 16-character truncation stays accurate and stays where it is, just after the refused attempt.

No new imports are needed. `ShadowToast` is already imported. `assertTrue` and `assertEquals` are statically imported from JUnit's `Assert`, and their message-first overloads come with them. No names outside this test change. `rows()`, `waitForRows` and `enterName` keep their signatures, and the new helpers are private.

@@ -2,8 +2,11 @@
  * Drives the home screen's Groups tab and checks each step twice: once in the rows the list
  * adapter renders, and once in the group set that Cloud.current() keeps for the demo account. The
  * single test runs its steps in order, so each step starts from the state the last one left. First
- * the demo group is listed, then a group is added, renamed and deleted, and last a group written
- * straight into the Cloud appears only after a pull to refresh. rows() and waitForRows read the
+ * the demo group is listed, then a group is added, renamed and deleted, with the "no group" name
+ * refused both when adding and when renaming. Last, a group written straight into the Cloud appears
+ * only after a pull to refresh, and a group deleted straight from the Cloud leaves the list only
+ * after another pull. At every step the Cloud must hold exactly the groups the step expects, no
+ * more and no fewer. rows() and waitForRows read the
  * list field, which is set only once the tab is open, and Host.stop() after the test ends whatever
  * Host started.
  */
@@ -38,7 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J24: the Groups tab lists the account's groups with their counts; groups are added, renamed, deleted and reloaded. */
+/** J24: the Groups tab lists the account's groups with their counts; groups are added, renamed, deleted, and reloaded both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupsTabTest {
     /**
@@ -83,10 +86,29 @@
         Host.waitFor(() -> rows().equals(Arrays.asList(rows)));
     }
 
+    /**
+     * Checks the rows as they stand now, without waiting, for steps after which the list must not
+     * change: a refused name, or a Cloud change the app has not been told about yet.
+     */
+    private void assertRows(String... rows) {
+        assertEquals(Arrays.asList(rows), rows());
+    }
+
+    /**
+     * Checks the demo account's groups in the Cloud: exactly as many as given, and each of them
+     * present, so a stray or leftover group fails the check as surely as a missing one.
+     */
+    private void assertCloudGroups(String... names) {
+        assertEquals("groups in the Cloud: " + cloud.demo.groups, names.length, cloud.demo.groups.size());
+        for (String name : names) {
+            assertTrue("missing from the Cloud: " + name + " in " + cloud.demo.groups, cloud.demo.groups.contains(name));
+        }
+    }
+
     /** Types the name into the group name dialog and taps OK; returns the dialog. */
     private static Dialog enterName(String name) throws Exception {
         // Takes the most recent dialog, so this must follow the tap that opened the name dialog;
-        // on the second call it finds the same dialog still open after the refusal.
+        // after a refusal, whether adding or renaming, the next call finds the same dialog still open.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.clearEditText1)).setText(name);
         Host.confirm();
@@ -100,6 +122,8 @@
         list = ((PullToRefreshListView) home.findViewById(R.id.group_list)).getRefreshableView();
         // the living room holds the purifier, which is online
         waitForRows(Cloud.DEMO_GROUP + " 1/1");
+        // the Cloud starts out with the demo group alone
+        assertCloudGroups(Cloud.DEMO_GROUP);
 
         // add: the name of the "no group" list is refused, the dialog stays open
         for (int i = 0; i < list.getCount(); i++) {
@@ -116,33 +140,61 @@
         assertEquals(home.getString(R.string.ungrouped_name_not_allowed, home.getString(R.string.no_group)),
                 ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Nothing is stored or listed for the refused name.
+        assertCloudGroups(Cloud.DEMO_GROUP);
+        assertRows(Cloud.DEMO_GROUP + " 1/1");
         enterName("卧室");
         assertFalse(dialog.isShowing());
         // The new group has no devices, hence 0/0, and it is listed before the demo group.
         waitForRows("卧室 0/0", Cloud.DEMO_GROUP + " 1/1");
-        assertTrue(cloud.demo.groups.contains("卧室"));
-
-        // rename through the row's swipe menu; names are cut at 16 characters as they are typed
+        assertCloudGroups("卧室", Cloud.DEMO_GROUP);
+
+        // rename through the row's swipe menu: the "no group" name is refused here as well, the
+        // dialog stays open and the group keeps its old name
         Host.tapGroup(list, "卧室", R.id.modify_btn);
+        // The add step already left the same toast text behind, so the count proves a new toast.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog rename = enterName(home.getString(R.string.no_group));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.ungrouped_name_not_allowed, home.getString(R.string.no_group)),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(rename.isShowing());
+        assertCloudGroups("卧室", Cloud.DEMO_GROUP);
+        assertRows("卧室 0/0", Cloud.DEMO_GROUP + " 1/1");
+
+        // a valid name in the same dialog goes through; names are cut at 16 characters as they are typed
         // Eighteen characters are typed and only the first 16 survive, so nine repeats of the pair
         // become eight.
         enterName("书房书房书房书房书房书房书房书房书房");
+        assertFalse(rename.isShowing());
         waitForRows("书房书房书房书房书房书房书房书房 0/0", Cloud.DEMO_GROUP + " 1/1");
         // The old name must be gone from the Cloud, which shows a rename rather than a second
         // group.
         assertFalse(cloud.demo.groups.contains("卧室"));
+        // Only the cut name is stored, never the full eighteen characters typed.
+        assertCloudGroups("书房书房书房书房书房书房书房书房", Cloud.DEMO_GROUP);
 
         // delete through the swipe menu
         Host.tapGroup(list, "书房书房书房书房书房书房书房书房", R.id.delete_btn);
         waitForRows(Cloud.DEMO_GROUP + " 1/1");
         // Only the demo group remains, both in the list and in the Cloud.
         assertEquals(1, cloud.demo.groups.size());
+        assertCloudGroups(Cloud.DEMO_GROUP);
 
         // a group made elsewhere shows after a pull to refresh
         cloud.demo.groups.add("阳台");
         // The group was written to the Cloud without the app's involvement, so the test expects it
         // only after the pull-down reload; it is listed after the demo group.
+        assertRows(Cloud.DEMO_GROUP + " 1/1");
         Host.pullDown(home.findViewById(R.id.group_list));
         waitForRows(Cloud.DEMO_GROUP + " 1/1", "阳台 0/0");
+        assertCloudGroups(Cloud.DEMO_GROUP, "阳台");
+
+        // a group deleted elsewhere stays listed until another pull to refresh, then goes
+        cloud.demo.groups.remove("阳台");
+        assertRows(Cloud.DEMO_GROUP + " 1/1", "阳台 0/0");
+        Host.pullDown(home.findViewById(R.id.group_list));
+        waitForRows(Cloud.DEMO_GROUP + " 1/1");
+        assertCloudGroups(Cloud.DEMO_GROUP);
     }
 }
